The courseware's placement in the live room's top area is spelled out in full four times: once for the large layout, once for the compact layout, and once in each switching animation. Only the width and the margin really differ, yet the corner constraints and the 375:212 ratio are repeated each time. A change to one copy can easily miss another and make the courseware jump when an animation settles. Describe that placement once, and have both layouts and both animations rely on it. Sizes, margins, control visibility and animation behaviour must stay exactly as they are.

The courseware view, materialView, is positioned by hand in four places: applyBigLayout, applySmallLayout, and the frame callback of each of the two animators. Each fetches the ConstraintLayout params, sets a width, sets the height to 0, assigns the ratio string "h,375:212", ties the right and top sides to the enclosing layout's id, sets two margins and hands the params back. Reading them side by side, I find the same recipe every time, with different numbers fed into it.

The numbers that vary are few. The large layout uses smallWidth and marginSmall, and the compact layout uses fullWidth and 0. The animation frames use pW for the width and a value scaled from marginSmall for the margin. In all four cases the top and right margins are equal, so the whole placement is determined by the id of the enclosing layout, one width and one margin. Nothing else in those blocks is a real decision.

The repetition matters here because the four copies have to agree with each other. A switching animation should finish where the settled layout puts the courseware. If someone adjusts the ratio or a constraint in one settled layout and overlooks an animation, the thumbnail probably jumps at the moment the settled layout takes over. No such mismatch exists today, since the copies currently agree; the weakness is that only care keeps them that way.

I want one private method, applyMaterialLayout, that takes the parent id, the width and the margin and performs the full recipe. The two settled layouts then state their intent in a single call, and so does each animation frame. Making it private suits its role, because it is a detail of how this class lays itself out. The subclass RoomTopMixedMediaViewHodler works through updateAdmin, updateUser and a few overridden methods, and none of those signatures are involved.

The ratio string deserves a name of its own as well. The file already declares aspectRatio, the decimal form of 212:375, and the string is the same fact in the form ConstraintLayout understands. Placing materialDimensionRatio directly beneath aspectRatio lets a reader see both forms together. I do not want to build the string from the decimal: that would swap an exact 375:212 for a rounded number and could shift the derived height, for no benefit.

I consider going further and folding the two animators into one parameterised method. Their frame callbacks are mirror images, but they run the fraction in opposite directions and settle into different layouts, so a merged version would need a direction switch threaded through it. That makes the code shorter and harder to follow. Sharing only the courseware placement removes the copies that must agree and leaves each animation readable on its own terms.

The video row, userVideoParent, is tempting too, since it is laid out right next to the courseware. It does not fit the same shape, though: the large layout gives it a top margin of 0, while the courseware gets marginSmall there. Including it would mean more parameters or a second helper with its own rules. I leave it alone so that this stays about a single view whose placement really is uniform.

For the settled large layout, take a smallWidth of 172 and a marginSmall of 18. The present lines set width 172, height 0, the 375:212 ratio, and 18 for both margins, which gives a derived height of about 97. With the shared method, the call passes the id, 172 and 18, and the same fields receive the same values. The compact layout on a 1080 px screen passes 1080 and 0, again matching what is assigned today.

For a frame halfway through the shrink to the compact layout, with the same numbers, pW is 172 plus half of 908, which is 626. The margin is the integer part of 18 times 0.5, so 9. Today those land in the width and both margins, and they still do when passed as arguments. The cast to int has to stay around the product: a quarter of the way into the growing animation, 18 times 0.25 is 4.5, and the result must remain 4.

One small difference between the copies is order. The large layout assigns the right margin before the top one, while the others do the reverse. These are plain field assignments on the params object, and nothing reads them until setLayoutParams is called, so a single order is safe. The calls to setControlsVisible differ between the two settled layouts, false in one and true in the other, and they stay in those methods because they are not part of the placement.

The local called ppt_fraction in both animations holds a pixel margin rather than a fraction, which is misleading. Once the value goes straight into the call it no longer needs a name, and the comment above it still explains how the margin moves. The explanations of the zero height and of the "h," prefix belong with the shared method and the ratio field, since those are now the places where a reader would ask about them. On each frame the cost is one extra method call, with no new allocation of its own.

A test worth having would read materialView's layout params after each settled layout and check width, height 0, the ratio string, both margins, and that the right and top constraints carry the parent's id. It should also check one intermediate frame in each direction, because the margin grows in one and shrinks in the other, and swapping the two expressions is the likeliest slip here. At fraction 0 and fraction 1 the margins should be exactly 0 and marginSmall, in the order that fits the direction. Those checks should hold equally before and after the change, which is the point of it.

@@ -76,6 +76,11 @@
 
     /** 课件高宽比 212:375 */
     final double aspectRatio = 0.5653333333333334;
+    /**
+     * The same ratio in ConstraintLayout form. The "h," prefix makes height the derived side:
+     * height = width * 212 / 375, e.g. 172 px wide gives about 97 px high.
+     */
+    private final String materialDimensionRatio = "h,375:212";
     /** 课件比例的最大高度*/
     int videoHeight = (int) (aspectRatio * ScreenUtils.getInstance().getScreenWidth(AppContextHolder.getInstance().getContext()));
     /**
@@ -382,6 +387,27 @@
         }
         pendingStateTask = new StateSwitchTask(stateBig);
         mainThreadHandler.postDelayed(pendingStateTask, stateDelayMs);
+    }
+
+    /**
+     * Pins the courseware to the top-right corner of the enclosing layout. Both settled layouts
+     * and every animation frame go through here, so they differ only in width and margin.
+     *
+     * @param parentId id of the enclosing layout, which the constraints refer to
+     * @param width    courseware width in px
+     * @param margin   distance from the top and right edges in px
+     */
+    private void applyMaterialLayout(int parentId, int width, int margin) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) materialView.getLayoutParams();
+        params.width = width;
+        // Zero height with dimensionRatio lets ConstraintLayout derive the height from the width.
+        params.height = 0;
+        params.dimensionRatio = materialDimensionRatio;
+        params.rightToRight = parentId;
+        params.topToTop = parentId;
+        params.topMargin = margin;
+        params.rightMargin = margin;
+        materialView.setLayoutParams(params);
     }
 
     /**
@@ -405,19 +431,7 @@
         params.topMargin = 0;
         userVideoParent.setLayoutParams(params);
 
-        ConstraintLayout.LayoutParams ppt_params = (ConstraintLayout.LayoutParams) materialView.getLayoutParams();
-        // 课件
-        ppt_params.width = smallWidth;
-        // Zero height with dimensionRatio lets ConstraintLayout derive the height from the width.
-        ppt_params.height = 0;
-        // The "h," prefix makes height the derived side: height = width * 212 / 375, e.g. 172 px
-        // wide gives about 97 px high.
-        ppt_params.dimensionRatio = "h,375:212";
-        ppt_params.rightToRight = id;
-        ppt_params.topToTop = id;
-        ppt_params.rightMargin = marginSmall;
-        ppt_params.topMargin = marginSmall;
-        materialView.setLayoutParams(ppt_params);
+        applyMaterialLayout(id, smallWidth, marginSmall);
         // 课件：缩小比例
         materialView.getMateriaPptView().setControlsVisible(false);
 
@@ -442,16 +456,7 @@
         params.rightMargin = marginSmall;
         userVideoParent.setLayoutParams(params);
 
-        ConstraintLayout.LayoutParams ppt_params = (ConstraintLayout.LayoutParams) materialView.getLayoutParams();
-        // 课件
-        ppt_params.width = fullWidth;
-        ppt_params.height = 0;
-        ppt_params.dimensionRatio = "h,375:212";
-        ppt_params.rightToRight = id;
-        ppt_params.topToTop = id;
-        ppt_params.topMargin = 0;
-        ppt_params.rightMargin = 0;
-        materialView.setLayoutParams(ppt_params);
+        applyMaterialLayout(id, fullWidth, 0);
         // 课件：全宽显示
         materialView.getMateriaPptView().setControlsVisible(true);
     }
@@ -599,17 +604,7 @@
 
                 // Courseware margins grow from 0 to marginSmall, ending in the thumbnail position
                 // that applyBigLayout sets.
-                int ppt_fraction = (int)(marginSmall * fraction);
-                ConstraintLayout.LayoutParams ppt_params = (ConstraintLayout.LayoutParams) materialView.getLayoutParams();
-                // 课件
-                ppt_params.width = pW;
-                ppt_params.height = 0;
-                ppt_params.dimensionRatio = "h,375:212";
-                ppt_params.rightToRight = id;
-                ppt_params.topToTop = id;
-                ppt_params.topMargin = ppt_fraction;
-                ppt_params.rightMargin = ppt_fraction;
-                materialView.setLayoutParams(ppt_params);
+                applyMaterialLayout(id, pW, (int) (marginSmall * fraction));
 
             }
         });
@@ -684,17 +679,7 @@
                 int pW = (int)(smallWidth + (fullWidth - smallWidth) * fraction);
 
                 // Courseware margins shrink from marginSmall to 0, matching applySmallLayout.
-                int ppt_fraction = (int)(marginSmall * (1 - fraction));
-                ConstraintLayout.LayoutParams ppt_params = (ConstraintLayout.LayoutParams) materialView.getLayoutParams();
-                // 课件
-                ppt_params.width = pW;
-                ppt_params.height = 0;
-                ppt_params.dimensionRatio = "h,375:212";
-                ppt_params.rightToRight = id;
-                ppt_params.topToTop = id;
-                ppt_params.topMargin = ppt_fraction;
-                ppt_params.rightMargin = ppt_fraction;
-                materialView.setLayoutParams(ppt_params);
+                applyMaterialLayout(id, pW, (int) (marginSmall * (1 - fraction)));
 
             }
         });
